The history tests stop short of redo's upper end. Nothing checks that redo can walk all the way forward to the newest saved level, or that redo at that level is a no-op. Nothing checks what a save made after an undo leaves behind: today the only check is that redo is no longer offered, not that undo and redo then move between the right levels. The flag-and-ratio test also never redoes after its undo. These are the paths a user takes when stepping back and forth while editing, so they need coverage.

The file has two tests. The first builds three history levels with a sticker and a contrast value. It undoes down to the oldest level, checks that a further undo fires nothing, and redoes once. It then saves and checks that `hasRedoState()` is false. The second test reverts transform and brush values through an undo to a level saved before the layer list existed. Taken together, undo is covered in both directions of its bound, but redo is only ever exercised for a single step, from the first level to the second.

Several things redo has to get right are therefore untested. It has to reach the third level and restore the sticker to (.8, .9, 90) rather than stopping at the second. It has to report `hasRedoState()` as false once there. It has to do nothing and fire nothing when called at the newest level, mirroring the check the first test already makes for undo at the oldest level.

The save-after-undo behaviour is thin as well. The only assertion is that the redo flag goes false. A history that merely hid the old third level, or appended the new level after it, could pass that. What really shows the old level is gone is a sequence: undo from the new level, then redo, and observe the new level's values rather than the dropped ones.

I prefer new test methods to stretching the first test further. The first test ends in a state shaped by its own sequence: after redo the current level is the second, and the final save happens there. Continuing it with more redo steps would mean reordering its last block, and that would weaken the check it ends on. Two fresh tests that build the same three levels keep each scenario readable and independent.

I repeat the setup inline rather than pulling it into a helper. The setup is short, and the first test's comments explain why the contrast model is asked for after the first save. Keeping the same shape in each test makes the level contents obvious at a glance. The new tests also use only calls the file already makes: `setPosition`, `getStickerX`, `getStickerRotation`, `getContrast`, `getLayerSettingsList`, `take` and the history flags.

The redo test undoes twice to the first level and confirms the sticker is out of the list. It then redoes once. The sticker should be back with x .2 and rotation 45, and redo should still be offered. A second redo should fire events ending in `HistoryState.Event.REDO`, include the sticker's `STATE_REVERTED` (the sticker differs between the second and third levels), and put x at .8 and rotation at 90. Contrast stays .4, because both later levels hold it. At that point there is nothing left to redo. A third redo must leave `take()` empty and x at .8.

The save-after-undo test undoes once, to x .2. It moves the sticker to (.5, .6, 30) and saves. Under the current checks only the false redo flag is known. The new lines go further. Undo must land on the second level again (x .2, rotation 45), since the new level sits directly above it. Redo must then give x .5 and rotation 30, not the dropped .8 and 90. Redo must not be offered again afterwards, and a further redo must fire nothing. The .5 against .8 comparison is the point of the test.

I also sharpen the first test in two spots. After the first undo, it now checks that contrast stays .4 and that both undo and redo are available. After its single redo, it now checks the rotation is 45 (only x was checked before) and that both undo and redo are available again, since the third level is still ahead. These additions change no existing assertion.

The second test gains a redo after its undo. Redo should return the newer level: horizontal flip true, aspect ratio 1.78f and brush colour `Color.RED`. This covers the case where the layer list has state only in the newer level. Stepping forward must restore the transform and brush entries as well as stepping back does. `Color` is already imported, so no new import is needed.

Adding tests between the existing two makes the file's header comment false: it speaks of "the second test" as the plain-handler one. I rewrite that part to describe the two new tests and call the plain-handler test the last one, mentioning its redo as well.

A few assumptions are probably true but still have to be confirmed by running the tests. The first is that redo at the newest level fires no event, by symmetry with undo. The second is that the sticker's `STATE_REVERTED` fires when moving forward between levels where it changed. The third is that a save after an undo places the new level directly after the current one. If any of these fails, it points at a real asymmetry in `HistoryState` worth knowing about.

No production code changes and no existing check is loosened. The first test keeps every assertion it has, in the same order, with extra ones interleaved after state that is already settled. The new tests use a fresh `RecordingStateHandler` each, so they share no state with the others.

@@ -2,8 +2,11 @@
  * Checks HistoryState's save, undo and redo. save records a level of the state models, and undo
  * and redo step between those levels, reverting the models and firing their events. The first test
  * follows a sticker and a contrast value through three saved levels, using RecordingStateHandler
- * to collect the fired events. The second test uses a plain StateHandler whose model map keeps
- * insertion order, so the order in which models are reverted is fixed.
+ * to collect the fired events. The next two tests build the same three levels: one redoes forward
+ * through all of them up to the newest, and one saves a new level after an undo and checks that it
+ * takes the place of the level that could have been redone. The last test uses a plain
+ * StateHandler whose model map keeps insertion order, so the order in which models are reverted is
+ * fixed, and it also redoes back to the newer level after the undo.
  */
 package ly.img.android.sdk.models.state;
 
@@ -67,6 +70,10 @@
         assertTrue(events.contains(ImageStickerLayerSettings.Event.STATE_REVERTED));
         assertEquals(.2, sticker.getStickerX(), 0);
         assertEquals(45, sticker.getStickerRotation(), 0);
+        // The second and third levels share the contrast, and the third level can now be redone.
+        assertEquals(.4f, adjustments.getContrast(), 0);
+        assertTrue(history.hasUndoState());
+        assertTrue(history.hasRedoState());
 
         // Back at the first level, the sticker leaves the list and the contrast returns to 0.
         history.undo();
@@ -86,10 +93,97 @@
         assertTrue(layers.getLayerSettingsList().contains(sticker));
         assertEquals(.4f, adjustments.getContrast(), 0);
         assertEquals(.2, sticker.getStickerX(), 0);
+        assertEquals(45, sticker.getStickerRotation(), 0);
+        // The third level still lies ahead, and the first one behind.
+        assertTrue(history.hasUndoState());
+        assertTrue(history.hasRedoState());
 
         // Saving after an undo drops the levels that could have been redone.
         history.save();
         assertFalse(history.hasRedoState());
+    }
+
+    @Test
+    public void redoStepsForwardThroughEverySavedLevelAndStopsAtTheNewest() {
+        RecordingStateHandler handler = new RecordingStateHandler();
+        HistoryState history = handler.getStateModel(HistoryState.class);
+        LayerListSettings layers = handler.getStateModel(LayerListSettings.class);
+        history.save();
+        ColorAdjustmentSettings adjustments = handler.getStateModel(ColorAdjustmentSettings.class);
+
+        ImageStickerLayerSettings sticker = new ImageStickerLayerSettings(new ImageStickerConfig(1));
+        layers.addLayer(sticker);
+        sticker.setPosition(.2, .3, 45, 1);
+        adjustments.setContrast(.4f);
+        history.save();
+        sticker.setPosition(.8, .9, 90, 1);
+        history.save();
+
+        // Down to the first level, where the sticker is not in the list.
+        history.undo();
+        history.undo();
+        assertFalse(layers.getLayerSettingsList().contains(sticker));
+
+        // The first redo reaches the second level only.
+        history.redo();
+        assertTrue(layers.getLayerSettingsList().contains(sticker));
+        assertEquals(.2, sticker.getStickerX(), 0);
+        assertEquals(45, sticker.getStickerRotation(), 0);
+        assertTrue(history.hasRedoState());
+        handler.take();
+
+        // The second redo reaches the third level, where the sticker moved again.
+        history.redo();
+        List<Enum<?>> events = handler.take();
+        assertEquals(HistoryState.Event.REDO, events.get(events.size() - 1));
+        assertTrue(events.contains(ImageStickerLayerSettings.Event.STATE_REVERTED));
+        assertEquals(.8, sticker.getStickerX(), 0);
+        assertEquals(90, sticker.getStickerRotation(), 0);
+        assertEquals(.4f, adjustments.getContrast(), 0);
+        assertTrue(history.hasUndoState());
+        assertFalse(history.hasRedoState());
+
+        // At the newest level, redo changes nothing and fires no event.
+        history.redo();
+        assertTrue(handler.take().isEmpty());
+        assertEquals(.8, sticker.getStickerX(), 0);
+    }
+
+    @Test
+    public void aLevelSavedAfterAnUndoTakesThePlaceOfTheLevelsThatCouldHaveBeenRedone() {
+        RecordingStateHandler handler = new RecordingStateHandler();
+        HistoryState history = handler.getStateModel(HistoryState.class);
+        LayerListSettings layers = handler.getStateModel(LayerListSettings.class);
+        history.save();
+
+        ImageStickerLayerSettings sticker = new ImageStickerLayerSettings(new ImageStickerConfig(1));
+        layers.addLayer(sticker);
+        sticker.setPosition(.2, .3, 45, 1);
+        history.save();
+        sticker.setPosition(.8, .9, 90, 1);
+        history.save();
+
+        // Back to the second level, then a new level with the sticker somewhere else.
+        history.undo();
+        sticker.setPosition(.5, .6, 30, 1);
+        history.save();
+        assertTrue(history.hasUndoState());
+        assertFalse(history.hasRedoState());
+
+        // Undo lands on the second level, right below the new one.
+        history.undo();
+        assertEquals(.2, sticker.getStickerX(), 0);
+        assertEquals(45, sticker.getStickerRotation(), 0);
+        assertTrue(history.hasRedoState());
+
+        // Redo gives the new level and not the dropped one at (.8, .9, 90).
+        history.redo();
+        assertEquals(.5, sticker.getStickerX(), 0);
+        assertEquals(30, sticker.getStickerRotation(), 0);
+        assertFalse(history.hasRedoState());
+        handler.take();
+        history.redo();
+        assertTrue(handler.take().isEmpty());
     }
 
     @Test
@@ -118,5 +212,11 @@
         // FREE_ASPECT is the aspect the model had before setAspectRatio.
         assertEquals(TransformSettings.FREE_ASPECT, transform.getAspectRatio(), 0);
         assertEquals(firstColor, brush.getBrushColor());
+
+        // Redo gives the entries back their state of the newer level.
+        history.redo();
+        assertTrue(transform.isHorizontalFlipped());
+        assertEquals(1.78f, transform.getAspectRatio(), 0);
+        assertEquals(Color.RED, brush.getBrushColor());
     }
 }
